Pressing Back during onboarding does not return to the previous step, so one press on a later page takes the user out of the flow. Back should show the step the user saw before, with its title, buttons and page, and whatever was entered on a page should still be there when it is shown again. On the first step, and once onboarding is being completed, Back should work as it does now. The notification step can then be revisited after it was answered, so its main button must move on even when there is no permission request to make.

The pages of this screen are swapped by attach, which calls replace on containerFragment and adds no back stack entry. The comment on attach already says that Back does not return to the previous step. Nothing in the activity takes over Back, so a press on any later page falls through to the default handling, which probably finishes the activity.

That is a poor result for a flow with several steps. LoginActivity opens this screen whenever OnBoardingPreferences.isDone is false, and isDone presumably becomes true only through done. A user who presses Back to correct something on the previous page is therefore out of the flow, and probably meets the onboarding from its start at the next login.

The fix that attach itself suggests is addToBackStack. I decide against it because a step is more than its fragment: the header comment says that each step also sets the title and both button labels, and pushes the state into currentState. Popping a fragment would restore only the page. The user would see the first page under the title of the second, and whoever observes currentState would still believe that the second step is shown.

Going back therefore has to run through present or presentClient again, with the earlier state. The permission callback already moves the screen on by calling one of these two methods directly, without asking the presenter first. So the presenter probably takes its position from currentState, and a step that the activity presents on its own is nothing new to it. That is still worth confirming in the presenter.

The next question is which step is the previous one. Taking the BoardingState value before the current one is tempting, but steps can be left out. hasNotificationDialog exists so that the notification step can be skipped where the system has no such prompt, and the skip button may jump as well. I therefore keep a list, shownSteps, of the steps that were really displayed.

Recording happens in attach, because attach runs exactly when a page is put on the screen. FINISHED attaches nothing, and neither does the else branch in the coach flow, so neither can end up in the list. If such a state were recorded, Back would present the page that is already visible and look broken. The cost is that attach relies on currentState holding the new step by the time it is called, so its comment now states that.

rememberStep keeps the list free of duplicates. If the state is already in the list, everything after it is dropped, otherwise the state is appended. Back then needs no removal of its own: presenting the earlier step shortens the list. It also means that presenting the same step twice changes nothing in the list, and that a return to FIRST starts the list again.

Take a client who has seen FIRST, SECOND and THIRD and presses Back. Today the activity has no record of those steps and Back leaves the screen. With the list, lastIndex is 2, so showPreviousStep reads index 1 and calls presentClient(SECOND). rememberStep finds SECOND at index 1 and clears the rest, which leaves FIRST and SECOND. Another Back shows FIRST, the list has one entry, and the callback is disabled, so the next press gets the default handling. For a coach who went from FIRST straight to THIRD, the list is FIRST and THIRD, and Back correctly shows FIRST.

I use an OnBackPressedCallback instead of overriding onBackPressed, because its isEnabled flag expresses the rule directly. While it is false, the dispatcher passes the press on as if the callback were not there, so the first step keeps its present behaviour. The callback is tied to the activity's lifecycle through addCallback(this, ...), so onDestroying needs no counterpart. One thing to check is that BaseActivity does not intercept Back before the dispatcher sees it.

Returning to a page would be of little use if it came back blank, and attach always receives a new fragment instance. Before replacing, keepShownPage asks the fragment manager for the saved state of the page in the container and stores it under the class name. attach then hands a stored state to the new instance through setInitialSavedState. On the first visit to a page there is no stored state, so that page is created as it is today. Views with an id normally restore their content this way; a page that keeps input only in its own fields would need its own onSaveInstanceState, which should be checked for the pages with input.

Back also makes an existing gap much easier to hit. promptNotificationPermission launches the request only when the permission is missing and no rationale is due. In every other case it does nothing, and the launcher callback, which is what moves the screen on, never runs. Suppose a coach grants the permission, lands on THIRD, goes back and presses the main button again: checkSelfPermission now returns PERMISSION_GRANTED, the condition is false, and under the present lines this method leaves the page where it is. After a single denial the same happens, because the rationale is due.

I give that condition an else branch that leaves the step just as the callback does: clients go to FOURTH, others to THIRD. Both paths share leaveNotificationStep, so they cannot drift apart. I do not ask again when a rationale is due, since the method deliberately avoids that and the task does not ask for it. Should the presenter also advance in this case, the same step would be presented twice, which the list tolerates.

Completion needs some care too. Both FINISHED branches call onBoardingPreferences.done and wait for its callback before they open MainActivity and finish. If Back could still show an earlier step in that gap, the user would be moved back and then suddenly thrown into MainActivity. Both branches therefore go through completeOnBoarding, which disables the callback first, so Back behaves there as it does now. If a later call presents a page after all, rememberStep turns the callback on again.

A test should pin down the order of steps and not just a single press. It should walk FIRST, SECOND, THIRD in each flow, press Back twice, and check the title, the page class and currentState.value after each press, then check that the callback is disabled on FIRST. Further cases are FIRST followed by THIRD, text typed on a page that survives Back and forward, the notification step with the permission already granted, and FIFTH in the coach flow leaving the list alone. ProfileTest already has a helper that returns this activity, which may be a convenient place to start.

@@ -2,6 +2,7 @@
  * Runs the onboarding screen as an OnBoardingView: onCreated hands this view to the presenter,
  * which can drive present (the coach flow) or presentClient (the client flow). Each step sets the
  * title, both button labels and the page fragment, and pushes the new state into currentState.
+ * Back presents the step that was shown before, and gets its default handling on the first one.
  * User input goes back as click Observables from the binding. Avatar picking starts on a local
  * "pickImage" broadcast, and the picker's result string goes out through avatarSendTrigger. The
  * broadcast receiver and presenter subscription are set up in onCreated and released in
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -96,6 +98,28 @@
         )
     }
 
+    /**
+     * The steps whose pages were really shown, oldest first and without duplicates; the last entry
+     * is the page on the screen. Steps that were skipped never get in here.
+     */
+    private val shownSteps = mutableListOf<BoardingState>()
+
+    /**
+     * Saved state of the pages that were replaced, by fragment class name, so that a page shown
+     * again still has what was entered on it.
+     */
+    private val savedPages = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
+     * Enabled only while there is a previous step to show; otherwise Back gets its default
+     * handling.
+     */
+    private val backToPreviousStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
+
     // Opens the avatar picker when a "pickImage" broadcast arrives
     private val pickImage = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -123,6 +147,7 @@
             binding.mainActionButton.setBackgroundTintList(ColorStateList.valueOf(getAttributeColor(R.attr.colorPrimary)))
         }
 
+        onBackPressedDispatcher.addCallback(this, backToPreviousStep)
         presenter.subscribe(this)
         showAppIcon()
     }
@@ -140,10 +165,60 @@
     }
 
     /**
-     * replace drops whatever page is in containerFragment, and with no back stack entry Back won't
-     * return to the previous step; commit runs asynchronously.
+     * Makes state the last shown step. A step that is already known drops everything after it, so
+     * going back shortens the list and presenting the same step twice leaves it alone.
+     */
+    private fun rememberStep(state: BoardingState) {
+        val known = shownSteps.indexOf(state)
+        if (known >= 0) {
+            shownSteps.subList(known + 1, shownSteps.size).clear()
+        } else {
+            shownSteps.add(state)
+        }
+        backToPreviousStep.isEnabled = shownSteps.size > 1
+    }
+
+    /**
+     * Presents the previous step as a whole, so the title, the buttons and currentState go back
+     * together with the page.
+     */
+    private fun showPreviousStep() {
+        val previous = shownSteps.getOrNull(shownSteps.lastIndex - 1) ?: return
+        if (isClient)
+            presentClient(previous)
+        else
+            present(previous)
+    }
+
+    private fun keepShownPage() {
+        val shown = supportFragmentManager.findFragmentById(R.id.containerFragment) ?: return
+        supportFragmentManager.saveFragmentInstanceState(shown)?.let {
+            savedPages[shown.javaClass.name] = it
+        }
+    }
+
+    /**
+     * MainActivity starts and this screen finishes only inside the done callback, so if done never
+     * calls it the last page stays shown. Back no longer returns to a step from here on.
+     */
+    private fun completeOnBoarding() {
+        backToPreviousStep.isEnabled = false
+        onBoardingPreferences.done {
+            startActivity<MainActivity>()
+            finish()
+        }
+    }
+
+    /**
+     * replace drops whatever page is in containerFragment, so its state is kept first and given to
+     * the next instance of that page. There is no back stack entry, as showPreviousStep handles
+     * Back. The step is read from currentState, so callers must push it there before calling this;
+     * commit runs asynchronously.
      */
     private fun attach(fragment: Fragment) {
+        currentState.value?.let { rememberStep(it) }
+        keepShownPage()
+        savedPages[fragment.javaClass.name]?.let { fragment.setInitialSavedState(it) }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.containerFragment, fragment)
         fragmentTransaction.commit()
@@ -194,14 +269,7 @@
                 attach(OnBoardingLastFragment())
             }
 
-            BoardingState.FINISHED -> {
-                // MainActivity starts and this screen finishes only inside the done callback, so
-                // if done never calls it the last page stays shown.
-                onBoardingPreferences.done {
-                    startActivity<MainActivity>()
-                    finish()
-                }
-            }
+            BoardingState.FINISHED -> completeOnBoarding()
 
             else -> Unit
         }
@@ -274,21 +342,31 @@
             // Hides the soft keyboard before the system permission dialog appears.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        } else {
+            // No request means no launcher callback, so the step has to be left from here.
+            leaveNotificationStep()
+        }
+    }
+
+    /**
+     * Moves on from the notification step: clients to FOURTH, others to THIRD.
+     */
+    private fun leaveNotificationStep() {
+        if (NorbeViaApplication.getInstance().isClient())
+            presentClient(BoardingState.FOURTH)
+        else
+            present(BoardingState.THIRD)
     }
 
     /**
      * Registered in a property initializer, before the activity is created, as
      * registerForActivityResult requires. The callback ignores isGranted, so granting and denying
-     * both move on: clients to FOURTH, others to THIRD. When the permission is already granted or
-     * a rationale is due, no request is made and this callback does not run.
+     * both move on. When the permission is already granted or a rationale is due, no request is
+     * made and promptNotificationPermission leaves the step itself.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (NorbeViaApplication.getInstance().isClient())
-                presentClient(BoardingState.FOURTH)
-            else
-                present(BoardingState.THIRD)
+            leaveNotificationStep()
         }
 
     /**
@@ -325,12 +403,7 @@
                 setSecondaryButton(getString(R.string.on_boarding_client_fourth_fragment_button_secondary))
                 attach(OnBoardingClientFourthFragment())
             }
-            BoardingState.FINISHED -> {
-                onBoardingPreferences.done {
-                    startActivity<MainActivity>()
-                    finish()
-                }
-            }
+            BoardingState.FINISHED -> completeOnBoarding()
             // FIFTH reuses the coach flow's last page and its button strings, with only a
             // client-specific title.
             BoardingState.FIFTH -> {
